The video tips panel lays itself out correctly only for the first orientation it is given. Going from portrait to landscape leaves the panel pinned to the bottom with the portrait bottom margin, and the centring it had when inflated never comes back. Full-screen templates that rotate, or that receive a late orientation update, therefore show the panel in the wrong place. The panel should look the same for a given orientation however many switches came before. The bare rule numbers in this logic should also become readable.

Today `setScreenOrientation` stores the orientation and then adjusts the layout params of the tips container in place. For `orientation == 2` it only rewrites `lp.width` to a share of the screen height. For any other value it removes rule 13, adds rules 12 and 14, sets the width to the screen width minus twice `dp2px(21.8f)`, and sets a bottom margin of `dp2px(60.0f)`. Nothing records what the params looked like before the first call. Each call therefore builds on whatever the previous call left behind.

That works while the method runs once. The landscape branch relies on the inflated state, which is presumably centred, since the portrait branch has to remove rule 13 before it can pin the panel to the bottom. The portrait branch destroys that state. Suppose a view first gets portrait and later gets 2. It keeps rules 12 and 14 and the 60dp bottom margin, and it has no rule 13. The only thing the landscape branch changes is the width. On a screen whose height reports 2340 pixels, the landscape width is 2340 * 960 / 2340 = 960 pixels, and that 960-pixel panel sits at the bottom of the screen instead of in the middle. A later switch back to portrait happens to look right again, because the portrait branch rewrites everything it cares about. The landscape direction is the broken one.

The fix I want makes each call independent of the previous ones. I take a snapshot of the container's layout state the first time the method touches it: the full rule array, the width and the bottom margin. On every call I first return the params to that snapshot and then apply the orientation-specific adjustments on top. The landscape result then equals what today's first landscape call produces. The portrait result equals what today's first portrait call produces. Neither depends on history.

I considered two other approaches. One is to add rule 13 back and remove 12 and 14 inside the landscape branch. That hard-codes an assumption about the inflated layout, namely that it was centred with no bottom rules and no bottom margin. It would also silently break if the XML ever used a different anchoring. The other is to clone the whole `RelativeLayout.LayoutParams` through its copy constructor. That constructor needs a higher API level than the `removeRule` calls already in use, so I would rather not raise the bar for this. Copying `getRules()` with `clone()` and keeping two ints works with what the class already relies on.

The restore walks the verbs of the current rule array. Where the snapshot has a non-zero entry, it calls `addRule(verb, value)`. That handles boolean rules, which hold `RelativeLayout.TRUE`, and anchor rules, which hold a view id, the same way. Where the snapshot has zero and the current entry does not, it calls `removeRule(verb)`. `getRules()` hands back the live array, but each index is read before it is written, so mutating through `addRule`/`removeRule` inside the loop is safe. I bound the loop by both array lengths so it cannot index past either one.

When to take the snapshot matters. Taking it in `onFinishInflate` is tempting, but the tips view and its container are reached through `getVideoTipsView()`, which subclasses implement. They may only be resolved in `setupViews`, or their own content may not yet be laid out then. Taking it lazily inside `setScreenOrientation`, right before the first modification, captures exactly the state the present code starts from. It also adds no work and no new failure points to inflation. I key the snapshot on the container instance. If `getVideoTipsView()` ever returns a different container, for example after a template swap, the next call takes a fresh snapshot instead of restoring foreign values onto it.

The same snapshot logic also keeps repeated calls with the same orientation stable. Two portrait calls in a row already give the same result today. With the restore step they still do, because the second call returns to the defaults and reapplies identical values.

For readability I replace the bare 13, 12 and 14 with `RelativeLayout.CENTER_IN_PARENT`, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Those are the constants with those values. The orientation check `orientation == 2` becomes a comparison with `Configuration.ORIENTATION_LANDSCAPE`, which is also 2. That means importing `android.content.res.Configuration`. The 960/2340 ratio and the two dp values become named constants at the top of the class. None of these values change, so the pixel results for a given screen stay the same as today's first-call results.

I split the body into small private helpers. One fetches the tips container through `getVideoTipsView().getContainerView()`, one captures the defaults, one restores them, and one each applies the landscape and portrait adjustments. `setScreenOrientation` then reads as: store the orientation, find the container, snapshot if needed, restore, apply the branch, set the params. The helpers are private, so nothing outside the class gains a new name to depend on.

Public behaviour stays as it is in the places callers can observe. The `orientation` field and `getOrientation()` still report the last value passed. The method is still public with the same signature, and a subclass that overrides it and calls super keeps working. The params are still cast straight to `RelativeLayout.LayoutParams` with no new guard, so a container with other params fails the same way it would today. A null `getVideoTipsView()` or null container still makes the method a no-op beyond storing the orientation. Any orientation other than landscape still takes the portrait path, exactly as the present `else` does.

One subtlety concerns subclasses. A subclass probably calls `super.setScreenOrientation` from its own override. If it moved the tips container's params before calling super on the very first call, those moves would become part of the captured defaults. That is consistent, since they would be restored every time, but it is worth checking against the subclass. If it changes the params after super, the next call here resets them to the snapshot and the subclass reapplies them afterwards, so the net result per call is unchanged.

The width restore needs a note as well. The portrait branch sets an explicit width and the landscape branch sets its own. Restoring the default width first is only visible if a future branch leaves the width alone, so today it is harmless. It keeps the model simple: every call starts from the inflated state.

A test should drive a view whose tips container is inflated centred. It should call portrait, then landscape, and assert that the rule array matches the inflated one apart from nothing, with `CENTER_IN_PARENT` set and `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` cleared. It should also check that the bottom margin is back to its inflated value and the width equals screen height times 960 over 2340. The reverse sequence should give the same portrait params as a single portrait call, and a double landscape call should equal a single one. A further case should swap the container instance between calls and check that the second container's own defaults are what get restored.

Finally, the values for the common first call are identical. A fresh view given portrait on a 1080-pixel-wide screen still gets rules 12 and 14 without 13, a width of 1080 minus twice `dp2px(21.8f)`, and a bottom margin of `dp2px(60.0f)`. A fresh view given landscape still keeps its inflated rules and margin, with only the width set. Only the second and later calls behave differently, and only where the present code was wrong.

@@ -1,6 +1,7 @@
 package com.miui.zeus.mimo.sdk;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -18,9 +19,25 @@
 
 public abstract class BaseAdView extends EventRecordRelativeLayout implements AdViewContract {
 
+    private static final int TIPS_LANDSCAPE_WIDTH_NUMERATOR = 960;
+
+    private static final int TIPS_LANDSCAPE_WIDTH_DENOMINATOR = 2340;
+
+    private static final float TIPS_PORTRAIT_HORIZONTAL_MARGIN_DP = 21.8f;
+
+    private static final float TIPS_PORTRAIT_BOTTOM_MARGIN_DP = 60.0f;
+
     private VideoView videoView;
 
     public int orientation;
+
+    private ViewGroup tipsDefaultsOwner;
+
+    private int[] tipsDefaultRules;
+
+    private int tipsDefaultWidth;
+
+    private int tipsDefaultBottomMargin;
 
     public BaseAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +98,14 @@
         return videoView;
     }
 
+    private ViewGroup getVideoTipsContainer() {
+        MimoTemplateVideoTipsView videoTipsView = getVideoTipsView();
+        if (videoTipsView == null) {
+            return null;
+        }
+        return videoTipsView.getContainerView();
+    }
+
     private float measureTextWidth(TextView view, String content) {
         if (view == null) {
             return 0f;
@@ -116,25 +141,56 @@
         }
     }
 
+    private void captureVideoTipsDefaults(ViewGroup containerView) {
+        if (containerView == tipsDefaultsOwner) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
+        tipsDefaultsOwner = containerView;
+        tipsDefaultRules = lp.getRules().clone();
+        tipsDefaultWidth = lp.width;
+        tipsDefaultBottomMargin = lp.bottomMargin;
+    }
+
+    private void restoreVideoTipsDefaults(RelativeLayout.LayoutParams lp) {
+        int[] currentRules = lp.getRules();
+        for (int verb = 0; verb < currentRules.length && verb < tipsDefaultRules.length; verb++) {
+            if (tipsDefaultRules[verb] != 0) {
+                lp.addRule(verb, tipsDefaultRules[verb]);
+            } else if (currentRules[verb] != 0) {
+                lp.removeRule(verb);
+            }
+        }
+        lp.width = tipsDefaultWidth;
+        lp.bottomMargin = tipsDefaultBottomMargin;
+    }
+
+    private void applyLandscapeTipsLayout(RelativeLayout.LayoutParams lp) {
+        lp.width = (AndroidUtils.getScreenHeight(getContext()) * TIPS_LANDSCAPE_WIDTH_NUMERATOR) / TIPS_LANDSCAPE_WIDTH_DENOMINATOR;
+    }
+
+    private void applyPortraitTipsLayout(RelativeLayout.LayoutParams lp) {
+        lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.width = AndroidUtils.getScreenWidth(getContext()) - (AndroidUtils.dp2px(getContext(), TIPS_PORTRAIT_HORIZONTAL_MARGIN_DP) * 2);
+        lp.bottomMargin = AndroidUtils.dp2px(getContext(), TIPS_PORTRAIT_BOTTOM_MARGIN_DP);
+    }
+
     @Override
     public void setScreenOrientation(int orientation) {
         this.orientation = orientation;
-        MimoTemplateVideoTipsView videoTipsView = getVideoTipsView();
-        if (videoTipsView != null) {
-            ViewGroup containerView = videoTipsView.getContainerView();
-            if (containerView != null) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
-                if (orientation == 2) {
-                    lp.width = (AndroidUtils.getScreenHeight(getContext()) * 960) / 2340;
-                } else {
-                    lp.removeRule(13);
-                    lp.addRule(12);
-                    lp.addRule(14);
-                    lp.width = AndroidUtils.getScreenWidth(getContext()) - (AndroidUtils.dp2px(getContext(), 21.8f) * 2);
-                    lp.bottomMargin = AndroidUtils.dp2px(getContext(), 60.0f);
-                }
-                containerView.setLayoutParams(lp);
+        ViewGroup containerView = getVideoTipsContainer();
+        if (containerView != null) {
+            captureVideoTipsDefaults(containerView);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
+            restoreVideoTipsDefaults(lp);
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applyLandscapeTipsLayout(lp);
+            } else {
+                applyPortraitTipsLayout(lp);
             }
+            containerView.setLayoutParams(lp);
         }
     }
 }
